The clean-result ad card gives its host screen no word on what happens to the ad. Once loadAd() is called, the screen cannot tell whether the ad appeared, failed to load or failed to show. The listener's failure and shown hooks are empty, so a screen that reserves space for the card keeps an empty block when no ad arrives. Hosts should be able to register an optional receiver that hears when the ad is shown, when loading fails (with the reason given) and when showing fails. Screens that register nothing should behave exactly as they do today.

Today CleanResultAdView inflates its layout, and loadAd() builds an XYAdHandler the first time it is called with an Activity context. That handler gets an anonymous AdListener2. Of that listener's hooks, only onAdLoaded does real work: it checks that the context is still alive and asks the handler to present the ad. onAdFailed(String s) is empty. onAdShowFailed only calls super. onAdShowed is an empty body. So every outcome other than "loaded" ends inside this class, and the view object handed out by getView() gives the host no hint about it either.

What this costs is plain from the layout. The host places the view returned by getView() on its result screen, probably with a container or spacing around it. If the request fails, the card stays inflated but empty and the host has no signal to collapse it. If the ad shows, the host cannot react either, for example by adjusting what sits around it. The visible flag does not help. It only records what the host told it and never reflects anything the ad handler reports.

The fix is an optional callback owned by this class. I plan a small nested interface, Callback, with three methods that match the listener hooks the host cares about: onAdShowed(), onAdFailed(String reason) and onAdShowFailed(). Keeping load failure and show failure apart avoids inventing a reason string for the show-failure path, which has no argument. It also lets the host treat them differently if it wants. A public field and a setCallback method store it, in the same public-field style as adHandler and context.

I could have made the host pass an AdListener2 straight into the class and forwarded every hook. That would tie the host to the ad library's listener type, and to its onAdLoaded, which this class already handles by presenting the ad. A narrow interface keeps that detail inside CleanResultAdView. I also could have hidden adView automatically on failure. That would decide layout policy for every host, and some hosts may want a fallback instead, so reporting the outcome is the smaller and safer step.

Inside the anonymous listener I read the callback through a static accessor, getCallback(CleanResultAdView), to match how getContext and getAdHandler are already reached from that listener. Each hook reads it into a local and calls it only when it is non-null. A host that never registers anything gets exactly today's behaviour: onAdFailed still does nothing visible, and onAdShowFailed still calls super first and then only does the null check. onAdClicked and onAdLoaded stay as they are.

Lifecycle matters here. release() currently nulls context so that a late onAdLoaded bails out instead of touching a destroyed Activity. A registered callback is usually a reference back into that same Activity or fragment, so release() should drop it too. Otherwise a late failure or show event after the screen is torn down would call into a dead host and keep it reachable. After release the callback is null, so those hooks quietly do nothing. The callback may be registered before or after loadAd(), because the listener reads the field at event time, not when the handler is built.

Take two examples. Suppose the handler reports a load failure with some reason string s. Under the present lines that string is dropped in the empty onAdFailed body. With the change, a registered callback's onAdFailed receives that same s. Now suppose the ad is shown. Today onAdShowed does nothing. With the change, the host's onAdShowed runs once for that event. With no callback set, both cases do exactly what they do now.

A test should pin down four things. Driving the listener's onAdFailed with a given string delivers that exact string to the callback. onAdShowFailed still calls through to super and then notifies onAdShowFailed. onAdShowed notifies exactly once. After release(), none of the hooks reach a callback that was registered earlier. A case with no callback at all should show that none of the hooks throw.

@@ -21,6 +21,15 @@
     public RelativeLayout adLayout;
     public boolean visible = true;
     public Context context;
+    public Callback callback;
+
+    public interface Callback {
+        void onAdShowed();
+
+        void onAdFailed(String reason);
+
+        void onAdShowFailed();
+    }
 
     public CleanResultAdView(Context context) {
         this.context = context;
@@ -33,6 +42,14 @@
 
     public static XYAdHandler getAdHandler(CleanResultAdView view) {
         return view.adHandler;
+    }
+
+    public static Callback getCallback(CleanResultAdView view) {
+        return view.callback;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public final void initViews() {
@@ -89,16 +106,27 @@
 
                         @Override
                         public void onAdFailed(String s) {
+                            Callback callback = CleanResultAdView.getCallback(CleanResultAdView.this);
+                            if (callback != null) {
+                                callback.onAdFailed(s);
+                            }
                         }
 
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
+                            Callback callback = CleanResultAdView.getCallback(CleanResultAdView.this);
+                            if (callback != null) {
+                                callback.onAdShowFailed();
+                            }
                         }
 
                         @Override
                         public void onAdShowed() {
-
+                            Callback callback = CleanResultAdView.getCallback(CleanResultAdView.this);
+                            if (callback != null) {
+                                callback.onAdShowed();
+                            }
                         }
                     });
             adHandler.o0o0o00O();
@@ -112,6 +140,7 @@
     }
 
     public void release() {
+        callback = null;
         context = null;
     }
 }
